In EditFeatureFlagDialog, the pairing between each radio button and its flag value is written out twice: once to pre-select the current status and once to read the chosen status back. If the two drift apart, the dialog can show one state and report another. Keep the pairing in a single place, with the same pre-selection, reported values and fallback as today.

The dialog translates between radio buttons and flag values in two directions. setupFeatureFlagStatus lowercases the incoming argument and compares it with three lowercased resource strings, setting isChecked on the matching button. getFeatureFlagUpdatedValue goes the other way: it switches on checkedRadioButtonId and returns one of the same three strings. Each direction spells out the full pairing by itself, and they even name the buttons differently, through binding properties in one and through R.id constants in the other. Nothing ties the two lists together, so a new status, or a swapped string in one branch, has to be repeated correctly in the other.

I want one table from button id to string resource id, and both functions should consult it. The companion object already holds the dialog's private constants, so the table fits there. A Map suits the job because reading the selection is a plain lookup by id, while pre-selection searches the entries by value. An enum with two fields would also work, but nothing here needs a named type for a status, so it would add more structure than the problem asks for. I store resource ids and not resolved strings, because getString needs the fragment's context and the text should still be resolved at the moment it is used.

Order matters slightly in the pre-selection. The present when tests on, then off, then English only, and takes the first match. mapOf keeps insertion order, so listing the entries in that order and using firstOrNull gives the same precedence even if two strings were to become equal once lowercased. A null argument equals none of the strings, so no button gets checked, as before. Since the table gives me ids, I select through check on radioGroupFeatureFlagStatus. That is the same group whose checkedRadioButtonId is read later, so the selection and the reading share one source.

Suppose the resource for on reads "On" and the argument is "ON". Today the value becomes "on", the first branch matches and radioButtonOn is checked; reading the selection back then returns "On". With the table, the first entry matches, check receives R.id.radio_button_on, and the lookup by that id again gives "On". If the argument is "maybe", neither version checks anything. In that case checkedRadioButtonId is -1 when the layout has no default selection, the lookup returns null, and control reaches the same else branch, which I leave as it is.

The activities that subscribe to FeatureFlagUpdatedEvent should therefore notice no difference, since the key still comes from the fragment arguments and the value is still produced from the same resources. A test should open the dialog with each of the three values in a different letter case, and check both the selected button and the exact string posted on apply. One more case with an unknown value should pin down that nothing is selected and that the fallback is still used.

@@ -39,6 +39,12 @@
         const val TAG = "EditFeatureFlagDialog"
         private const val ARG_KEY = "EditFeatureFlagDialog_KEY"
         private const val ARG_VALUE = "EditFeatureFlagDialog_VALUE"
+        // Radio button id to the string resource of the flag value it stands for.
+        private val STATUS_VALUE_BY_BUTTON = mapOf(
+                R.id.radio_button_on to R.string.feature_flag_value_on,
+                R.id.radio_button_off to R.string.feature_flag_value_off,
+                R.id.radio_button_english_only to R.string.feature_flag_value_english_only
+        )
     }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -96,17 +102,9 @@
         val value = arguments?.getString(ARG_VALUE)?.lowercase(Locale.ROOT)
         // If the value is null or matches none of the three strings, no button is checked. Apply
         // then falls into the fallback branch of getFeatureFlagUpdatedValue.
-        when(value){
-            getString(R.string.feature_flag_value_on).lowercase(Locale.ROOT) ->{
-                binding.radioButtonOn.isChecked = true
-            }
-            getString(R.string.feature_flag_value_off).lowercase(Locale.ROOT) ->{
-                binding.radioButtonOff.isChecked = true
-            }
-            getString(R.string.feature_flag_value_english_only).lowercase(Locale.ROOT) ->{
-                binding.radioButtonEnglishOnly.isChecked = true
-            }
-        }
+        STATUS_VALUE_BY_BUTTON.entries
+                .firstOrNull { (_, valueRes) -> getString(valueRes).lowercase(Locale.ROOT) == value }
+                ?.let { (buttonId, _) -> binding.radioGroupFeatureFlagStatus.check(buttonId) }
     }
 
     private fun setupTitle() {
@@ -122,16 +120,9 @@
     private fun getFeatureFlagUpdatedValue() :String {
         // Returns the resource string exactly as defined, so the posted value's letter case can
         // differ from the value the dialog received.
-        return when (binding.radioGroupFeatureFlagStatus.checkedRadioButtonId) {
-            R.id.radio_button_english_only -> {
-                getString(R.string.feature_flag_value_english_only)
-            }
-            R.id.radio_button_off -> {
-                getString(R.string.feature_flag_value_off)
-            }
-            R.id.radio_button_on -> {
-                getString(R.string.feature_flag_value_on)
-            }
+        val valueRes = STATUS_VALUE_BY_BUTTON[binding.radioGroupFeatureFlagStatus.checkedRadioButtonId]
+        return when {
+            valueRes != null -> getString(valueRes)
             else -> {
                 // Reached when no button is checked, for example when the starting value matched
                 // none of the options. The dialog logs at debug and error levels and then posts
